The set cannot cope with reaching its largest table. Once it holds about 805 million keys in a table of 2^30 slots, growth doubles to a negative length. Every new key is then stored anyway but still reported as a failure. Once every slot is taken, adding or removing can loop forever. The set should stop growing at its largest size and refuse new keys cleanly instead.

Today add inserts the key, increments size and, once size reaches threshold, calls rehash(table.length << 1). This works until the table is 1 << 30 slots long. There threshold is (int) (2^30 * 0.75f) = 805306368. The next doubling gives 1 << 31, which overflows to Integer.MIN_VALUE. In rehash the mask becomes Integer.MAX_VALUE and allocating the new array throws NegativeArraySizeException. That happens after the key was already written and size incremented, so the caller gets an exception for a key that is in the set. The fields are never reassigned, so every later new key does the same. Keys keep going in until no null slot is left. After that, the probing loop in add, and also the scan in backShiftDelete, never meets a null and spins forever. The comment that the load stays below 0.75 is then false.

One tempting fix is to stop doubling at the largest power-of-two length and simply let the table fill. That still breaks the invariant that both probing loops depend on, which is that at least one slot is always empty. So I cap growth with a private MAXIMUM_CAPACITY of 1 << 30. I also make add refuse a genuinely new key when size has reached mask, so the last slot is never used. The refusal has to come after the duplicate search, because adding an existing key must still return false and not throw. To get that, I restructure add so both the home-slot branch and the probe loop only locate the target slot. A single write then follows the fullness check. The exception is an IllegalStateException thrown before anything is written, so the set is left exactly as it was.

For tables below the cap nothing observable changes. rehash keeps size below threshold, and threshold is always smaller than mask. For example, with 16 slots threshold is 12 and mask is 15, so the size >= mask test can never fire. Growth still happens when size reaches threshold, to table.length << 1, exactly as now. The only difference for callers is what happens at the cap. With a 2^30 table, the key that brings size to 805306368 used to throw NegativeArraySizeException. Now it returns true and the table simply stays at 2^30 slots. Later new keys are accepted until size equals 2^30 - 1. The next new key then gets IllegalStateException, while re-adding any present key still returns false. The probing comment needs rewording to say that one slot is always kept empty, and the javadoc of add should document the new exception.

rehash itself needs no change. It is only reached with capacities up to the cap now, and its threshold computation is exact there. backShiftDelete keeps working because its scan still always finds a null. A test at the real cap would need gigabytes of memory. So a practical test pins down the refactored add on ordinary sizes: a duplicate in the home slot, a duplicate found after probing, new keys in both positions, and growth from 16 slots when the twelfth key arrives.

@@ -12,6 +12,9 @@
   public int mask;
   public int threshold;
 
+  /** Largest power-of-two table length that a Java array can hold. */
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
+
   public ObjectHashSet() {
     // This is the smallest power of two above 15: numberOfLeadingZeros(15) is 28, so capacity is 1
     // << 4 = 16, mask is 15 and threshold is 12.
@@ -24,6 +27,9 @@
 
   /**
    * key must be non-null, because null marks an empty slot and key.hashCode() is called.
+   *
+   * @throws IllegalStateException if key is new and the table is at its largest length with only
+   *     one empty slot left
    */
   public boolean add(T key) {
     T[] table = this.table;
@@ -31,18 +37,15 @@
     int index = hash(key.hashCode()) & mask;
     T value = table[index];
 
-    if (value == null) {
-      table[index] = key;
-    } else if (value.equals(key)) {
-      return false;
-    } else {
-      // Linear probing always ends, because the load stays below 0.75 and so an empty slot always
-      // exists.
+    if (value != null) {
+      if (value.equals(key)) {
+        return false;
+      }
+      // Linear probing always ends, because at least one slot is always kept empty.
       while (true) {
         index = (index + 1) & mask;
         value = table[index];
         if (value == null) {
-          table[index] = key;
           break;
         } else if (value.equals(key)) {
           return false;
@@ -50,8 +53,13 @@
       }
     }
 
+    // Growth stops at MAXIMUM_CAPACITY, so there the last empty slot must be refused instead.
+    if (size >= mask) {
+      throw new IllegalStateException("ObjectHashSet is full");
+    }
+    table[index] = key;
     size++;
-    if (size >= threshold) {
+    if (size >= threshold && table.length < MAXIMUM_CAPACITY) {
       rehash(table.length << 1);
     }
     return true;
